A listener registered on a switch's data model through `addListener` stays registered for as long as the model lives. There is no way to withdraw it. A panel, label or data collection that is discarded, or that stops caring about some keys, keeps being told of every matching change. It also stays reachable from the model.

Callers should be able to withdraw a listener, either from particular keys or from all of them. Keys should match the same way they do when changes are delivered, and the caller should learn how many registrations went away.

Today the model keeps its element listeners in `m_elementListeners`, a list of two-element arrays `{key, listener}`. `addListener` appends one pair per non-null key and never checks for an existing pair. Each `put` that changes or adds a value walks the whole list under the model's lock. For every pair whose stored key equals the put key, or equals `nameOf(key)`, it queues a `NotifyMapListeners` on the event dispatch thread. Nothing ever takes a pair out of the list, so it only grows.

That is the gap. The applet and the multi-switch data collection probably register themselves, labels and editors on the model. A component that is replaced keeps its pair, keeps receiving events, and stays reachable through the model. The same happens to a collection that drops a switch.

I want two withdrawal methods that sit beside `addListener`. The first is `removeListener(listener, keys)`, which withdraws the listener from just those keys. The second is `removeListener(listener)`, which withdraws it from everything. Both return the number of pairs removed. That count lets a caller see whether anything was actually registered, and `addListener` returns nothing that would tell it. Both are `synchronized`, like `addListener` and the loop in `put`. That keeps removal from racing the iteration there.

For key matching I mirror `put`. A pair matches a given key when its stored key equals the key itself or equals `nameOf` of it. So a listener registered by a name string can be withdrawn by passing the element or component that carries that name. A listener registered with the element object can be withdrawn with that same object. I do not go the other way, from a name to a registration made with an object. `put` never does that either, and guessing at it would mean scanning stored keys through `nameOf` as well.

Null keys are skipped, exactly as `addListener` skips them, so the same array that was used to register can be passed back. The listener is compared by identity (`==`) rather than `equals`. Registrations are about a particular object, and a listener class with a broad `equals` should not drag others out with it.

The obvious alternative is removal through a plain `List.remove` of a fresh pair. That cannot work, because the stored arrays are compared by identity, so a new `Object[]` never equals a stored one. That is why I iterate with an `Iterator` and call `it.remove()`. The class already imports `Iterator` and uses it the same way. Another alternative is to hand out the pair list or a registration token from `addListener`. That would change its signature, and existing callers rely on it returning nothing.

Edge cases need care. Because `addListener` allows duplicates, one key may hold two identical pairs. The keyed removal drops all of them and counts each one, and the same applies to the full removal. If the keys array names the same registration twice, for example an element and its name string, the second pass finds nothing left, so nothing is counted twice. Pairs belonging to other listeners, or to keys not passed, stay in order.

One timing point has to be written down rather than fixed. `put` queues notifications with `invokeLater` while holding the lock. A put that happens before removal may therefore still reach the listener after removal has returned. Closing that would need the queued runnable to re-check registration when it runs, and that runnable lives in `NotifyMapListeners`, outside this class. I note this beside the loop in `put` and in the class comment. I also update the comments on `addListener` and on the field so they mention that pairs can now be withdrawn.

Here is an example. Listener L is registered with keys `{"port1", E}`, where E is a `MapModelElement` whose key is "port2". Today `put(F, "3")`, with F being an element whose key is "port1", queues one notification for L forever. Under the new lines, `removeListener(L, new Object[] {"port1"})` returns 1. After that, `put(F, "3")` queues nothing for L, while `put(E, "4")` still does. A following `removeListener(L)` returns 1, and `removeListener(L)` called again returns 0. A test should pin down these counts, the duplicate case (registering L on "port1" twice gives 2), the null key being ignored, and a second listener on "port1" still being told after L is withdrawn.

@@ -13,7 +13,8 @@
 /**
  * The data of one switch as a map from display keys (labels, MapModelElements) to values. Each
  * put that changes a value is told on the event dispatch thread to the listeners given at
- * construction and to the element listeners registered for that key.
+ * construction and to the element listeners registered for that key, until they are withdrawn.
+ * A change put before a listener is withdrawn may still reach it, since telling is queued.
  */
 public class MapModel extends HashMap
     {
@@ -26,6 +27,8 @@
     /**
      * Registers the listener for the given keys; null keys are skipped. A key may be given as
      * the key object itself or by its name (a MapModelElement's key, a Component's name).
+     * Registering the same listener for the same key twice tells it twice; removeListener
+     * withdraws both.
      */
     public synchronized void addListener(MapElementListener listener, Object[] keys)
         {
@@ -34,6 +37,54 @@
             if (keys[i] != null)
                 m_elementListeners.add(new Object[] {keys[i], listener});
             }
+        }
+
+    /**
+     * Withdraws the listener from the given keys; null keys are skipped. A key matches a
+     * registration made with the same key object or with the name it stands for, the way
+     * put matches keys. The listener's registrations for other keys stay.
+     *
+     * @return the number of registrations withdrawn
+     */
+    public synchronized int removeListener(MapElementListener listener, Object[] keys)
+        {
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++)
+            {
+            if (keys[i] == null)
+                continue;
+            String name = nameOf(keys[i]);
+            for (Iterator it = m_elementListeners.iterator(); it.hasNext();)
+                {
+                Object[] entry = (Object[]) it.next();
+                if (entry[1] == listener && (entry[0].equals(keys[i]) || entry[0].equals(name)))
+                    {
+                    it.remove();
+                    removed++;
+                    }
+                }
+            }
+        return removed;
+        }
+
+    /**
+     * Withdraws the listener from every key it was registered for.
+     *
+     * @return the number of registrations withdrawn
+     */
+    public synchronized int removeListener(MapElementListener listener)
+        {
+        int removed = 0;
+        for (Iterator it = m_elementListeners.iterator(); it.hasNext();)
+            {
+            Object[] entry = (Object[]) it.next();
+            if (entry[1] == listener)
+                {
+                it.remove();
+                removed++;
+                }
+            }
+        return removed;
         }
 
     public Object put(Object key, Object value)
@@ -46,6 +97,7 @@
         MapChangedEvent event = new MapChangedEvent(Collections.unmodifiableMap(this),
                 key, value, previous, known ? ModType.CHANGE : ModType.ADD, "put");
         SwingUtilities.invokeLater(new NotifyMapListeners(m_listeners, event));
+        // Queued under the lock, so a listener withdrawn after this point may still be told.
         synchronized (this)
             {
             for (Iterator it = m_elementListeners.iterator(); it.hasNext();)
@@ -73,6 +125,6 @@
     /** The listeners told of every change. */
     private final List m_listeners;
 
-    /** Pairs {key, MapElementListener}. */
+    /** Pairs {key, MapElementListener}, added by addListener and withdrawn by removeListener. */
     private final List m_elementListeners = new ArrayList();
     }
